When the main product image on the item detail screen fails to load, the screen is left half set up. The compare/wish layout and the video label never appear for an item on sale, a tap on the image neither closes an open chatbot nor opens the preview, and placeholder and error drawables are ignored. One bad image should not cost the user these controls. Show both drawables when supplied, and make a failed image behave like a loaded one, except that the tutorial stays hidden and no preview opens without original image URLs. Successful loads must behave as before.

Everything useful in this target happens in onSuccess. It sets the drawable, copies transitionName from the fragment arguments, reveals the sale-only views and then installs the click handler on imageView. Both onStart and onError contain nothing but a "No op" comment. The cause of the problem is therefore structural: controls that belong to the product are tied to the arrival of a bitmap.

The cost is easiest to see with an example. Take an item on sale, so fragment.isNotOnSale is false, whose first image request fails while listImgUrlOrg holds three URLs. Under the present lines onError returns at once, layoutCompareWish is not made visible, showVideoLabel is not called, and imageView has no handler from this target. If the chatbot is open, a tap on the image does not close it. Under the new lines the layout and the label appear, the first tap closes the chatbot, and a tap with the chatbot closed opens the preview.

I considered simply calling the body of onSuccess from onError, but the two outcomes are not identical. There is no result drawable on failure, and showUserTutorial probably explains a screen on which the picture is present, so showing it over a broken image seems wrong. I therefore split the shared work into two private functions. showProductControls sets the transition name and reveals the compare/wish layout and the video label, while setUpClickHandler installs the listener. The tutorial call stays in onSuccess alone, still behind the isNotOnSale check.

Splitting it into two functions rather than one also keeps the order of a successful load exactly as it is today: drawable, transition name, compare/wish layout, video label, tutorial, click handler. With a single helper, the tutorial would have to run either after the handler is installed or through an extra flag. That order may not matter in practice, but I have no reason to disturb it while fixing the failure case.

The preview needs its own decision. It receives the two URL lists rather than the bitmap, so a failure of the main image says little about whether the other pictures can be viewed. Opening it after an error is useful whenever there is something to show. An empty listImgUrlOrg is different, because a preview would then have no original image to display. Coil also reports a request with null data through onError, so an item without any image can plausibly reach this path. For that reason onError passes listImgUrlOrg.isNotEmpty() as canOpenPreview.

The position of that check matters. It sits after the chatbot branch, so with an empty list and an open chatbot the tap still calls closeChatbotBody. With an empty list and a closed chatbot, the handler returns before it touches mainActivity, so the snackbar is not hidden and no preview opens. onSuccess always passes true, which means that a loaded image opens the preview under the same conditions as today, whatever the lists contain. A preview opened from a failed image goes through the same block, so it also sends the preview_image event. I think that is right, since the user really does open a preview.

The drawables need some care with null. Both callbacks receive a Drawable?, and null means that the request supplies none. Passing null straight to setImageDrawable would clear the view, which could blank a picture that imageView already shows, for instance during an entering transition. So I only set the drawable when it is non-null. With a null placeholder, onStart leaves the view as it is, just as it does now. With a non-null one, the placeholder appears until onSuccess or onError follows. I do not install the handler in onStart, because a tap during loading is a separate question and the request normally finishes soon.

The comment at the top says that the start and error callbacks do nothing and that a failed load leaves no click handler. Both statements become false, so it has to describe the failure behaviour, including the two exceptions for the tutorial and for an empty URL list. I also place onError next to the other callbacks, ahead of the private functions, so that the three load states can be read together. What still has to be checked is that showVideoLabel does not assume a loaded image; it takes only details, so it probably does not.

Tests should call the callbacks directly. For onError with an item on sale, they should pin that the compare/wish layout becomes visible, that showVideoLabel is called and that showUserTutorial is not. For an item that is not on sale, neither view should be revealed, but a tap must still close an open chatbot. Two further cases cover a tap after a failure with one URL, which opens the preview, and with an empty listImgUrlOrg, which does not. Finally, a null error or placeholder must leave the existing drawable in place, and onSuccess must still show the tutorial for an item on sale.

@@ -3,8 +3,10 @@
  * name from the fragment arguments and, for items on sale, reveals the compare/wish layout, video
  * label and tutorial. It then sets a click handler that either closes an open chatbot or opens
  * ItemPreviewFragment with both image URL lists through a shared transition, and sends a
- * preview_image event. The start and error callbacks do nothing, so after a failed load the view
- * gets no click handler.
+ * preview_image event. After a failed load it shows the error drawable, if there is one, and sets
+ * up the same controls and click handler, with two differences: the tutorial is not shown, and the
+ * preview does not open when the list of original image URLs is empty. A placeholder, if there is
+ * one, is shown while the image loads.
  */
 package com.almevan.buymaapp.ui.itemdetail
 
@@ -32,24 +34,48 @@
 ) : Target {
 
     override fun onStart(placeholder: Drawable?) {
-        // No op
+        // Without a placeholder the view keeps whatever it already shows.
+        placeholder?.let { imageView.setImageDrawable(it) }
     }
 
     override fun onSuccess(result: Drawable) {
         imageView.setImageDrawable(result)
+        showProductControls()
+        if (!fragment.isNotOnSale) {
+            fragment.showUserTutorial()
+        }
+        setUpClickHandler(canOpenPreview = true)
+    }
+
+    override fun onError(error: Drawable?) {
+        // Without an error drawable the view keeps whatever it already shows.
+        error?.let { imageView.setImageDrawable(it) }
+        showProductControls()
+        // The preview works from the URL lists, so it is still useful when only this image failed.
+        setUpClickHandler(canOpenPreview = listImgUrlOrg.isNotEmpty())
+    }
+
+    // Sets up the parts of the product image that do not depend on a loaded drawable.
+    private fun showProductControls() {
         // This is null when the fragment has no arguments or no transitionName entry.
         imageView.transitionName = fragment.arguments?.getString("transitionName")
         if (!fragment.isNotOnSale) {
             fragment.binding?.detailInfo?.productImage?.layoutCompareWish?.visible()
             fragment.showVideoLabel(details)
-            fragment.showUserTutorial()
         }
+    }
 
+    private fun setUpClickHandler(canOpenPreview: Boolean) {
         // A tap while the chatbot is open only closes the chatbot, so the preview does not open on
         // top of it.
         imageView.setOnClickChatbotListener {
             if (fragment.isChatbotOpened()) {
                 fragment.closeChatbotBody()
+                return@setOnClickChatbotListener
+            }
+
+            // Checked after the chatbot, so that a tap can close it even without a preview.
+            if (!canOpenPreview) {
                 return@setOnClickChatbotListener
             }
 
@@ -80,8 +106,4 @@
             }
         }
     }
-
-    override fun onError(error: Drawable?) {
-        // No op
-    }
 }
